In the top ringtones screen, tapping the button that is already highlighted (New or Most downloaded) behaves the same as switching lists. It stops the ringtone that is playing, throws away the running fetch, downloads the same list again, and puts the user back at the remembered scroll position. Users expect a second tap on the active tab to bring them back to the top of the list they are already reading, without losing playback or waiting on the network. If nothing is showing, because the last fetch came back empty or failed, a second tap should still retry.

Today both header buttons lead straight into processLoadData. newClick passes TOP_TYPE.NEW and downClick passes TOP_TYPE.DOWN. That method re-highlights the buttons and calls RingtonePlayer.getInstance().reset(). It cancels any earlier listTask, starts a fresh ListTask on the thread pool, and, when the server flag is active, loads the bundled default list at once. Nothing checks whether the tapped type is the one already showing. A repeat tap on the highlighted button therefore costs a network round trip and stops whatever the user was previewing. The list then lands back at currentScrollIndex, so the tap has no visible purpose.

The fragment does not record which type it is showing, so that has to change first. I plan to add an instance field, currentType, and set it at the top of processLoadData. It is correct after the first load from processCreateView and after every switch. It has to be per instance and not static. The NEW page and the DOWN page are separate fragments, and either one can be switched to the other type through its own buttons.

The click listeners will go through a small dispatcher, onTopButtonClick. It calls processLoadData unchanged whenever the tapped type differs from currentType. When the type matches, it scrolls to the top instead. Scrolling to top means setting currentScrollIndex to 0 and calling mListView.setSelection(0). I set the static field explicitly and don't rely on onScroll to update it. loadData restores currentScrollIndex whenever a list arrives, and a fetch may still be pending. That fetch must land at the top, not at the old position.

The one case where a repeat tap must still reload is when nothing useful is on screen. loadData turns a null result into an empty list. After a failed fetch the adapter exists but holds no rows, and today's only way to retry is to tap the button again. I keep that path. Before scrolling, the dispatcher checks whether a fetch is still in flight, meaning listTask is non-null and its status is not AsyncTask.Status.FINISHED. It also checks whether the adapter has any rows through mListView.getAdapter().getCount(). If neither holds, processLoadData runs as before. A pending fetch counts as "something is coming". Restarting it on a second tap would just cancel work that is about to finish.

I considered putting the guard inside processLoadData itself. processCreateView calls that method on every view creation, and it must always load there. The header button highlighting is also done there. A guard inside would need a flag saying whether the call came from a click. The separate entry point for clicks keeps processLoadData's meaning intact for its existing caller. The restriction applies only where the user is actually tapping. Another option was to keep calling processLoadData and only skip the player reset. That still refetches and still jumps to the saved position, so it fixes only part of the problem.

Here is an example. The NEW tab is active, the fetch has finished with rows, and the user is scrolled to item 20, so currentScrollIndex is 20. Today a tap on New highlights New again and resets the player. It starts a new ListTask, and with the server flag on it loads the bundled list at selection 20. Later the fetched list replaces it, again at 20. With the change, the same tap leaves the player and the list alone, sets currentScrollIndex to 0 and selects row 0. No task starts. A tap on Most downloaded in the same state follows the existing path exactly: currentType becomes DOWN and the fetch starts.

A second example is a failed fetch. doInBackground returns null and loadData installs an empty adapter. listTask has finished and getCount() is 0. A tap on the highlighted button then reloads just as it does today, so retrying still works.

currentScrollIndex is static and shared by both top instances, as its comment says. Zeroing it on a repeat tap also affects where the other instance next opens. That matches the shared behaviour the comment already documents, and I extend the comment to say that a repeat tap sets it back to 0. Existing code that resets currentScrollIndex to 0 from outside keeps working as before. The field's name, type and visibility stay as they are. TOP_TYPE, getVal and the argument key are untouched, so the pager setup and ListFragment.loadDataTop see the same behaviour.

onResume, onDestroyView and ListTask need no change. After the view is recreated, processCreateView calls processLoadData again, which sets currentType afresh. The dispatcher dereferences mListView, but a click can only come from a button in a live view, after processCreateView has assigned it. If processCreateView threw before the adapter was set, getAdapter() is null. The helper treats that as "nothing showing" and falls through to a load.

A test should pin down several things. A second tap on the active button leaves listTask as the same instance, starts no new fetch, and does not reset RingtonePlayer. It should leave currentScrollIndex at 0 and the list's selected position at 0. A tap on the other button still switches highlighting and starts a fetch. A repeat tap while the adapter is empty and no task is running triggers a reload. A repeat tap during a pending fetch does not cancel it.

@@ -36,7 +36,8 @@
 public class ListDataTopFragment extends AdsBaseFragment {
     /**
      * Static, so both top instances share it and it outlives view recreation. If NEW is scrolled
-     * to item 20 and DOWN is then loaded, DOWN also opens at item 20.
+     * to item 20 and DOWN is then loaded, DOWN also opens at item 20. Tapping the button that is
+     * already selected sets it back to 0.
      */
     public static int currentScrollIndex = 0;
     private RelativeLayout btnNew, btnDown;
@@ -46,16 +47,21 @@
      */
     private String playEventKey = "";
     private ListTask listTask;
+    /**
+     * The type last passed to processLoadData, so a tap on the selected button can be told apart
+     * from a switch to the other list.
+     */
+    private TOP_TYPE currentType;
     private View.OnClickListener newClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            processLoadData(TOP_TYPE.NEW);
+            onTopButtonClick(TOP_TYPE.NEW);
         }
     };
     private View.OnClickListener downClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            processLoadData(TOP_TYPE.DOWN);
+            onTopButtonClick(TOP_TYPE.DOWN);
         }
     };
 
@@ -72,7 +78,20 @@
         }
     };
 
+    /**
+     * A tap on the selected button scrolls back to the top and keeps the player and any running
+     * fetch. Any other tap, or a tap while nothing is showing, loads the list as before.
+     */
+    private void onTopButtonClick(TOP_TYPE type) {
+        if (type == currentType && hasListOrPendingFetch()) {
+            scrollToTop();
+        } else {
+            processLoadData(type);
+        }
+    }
+
     private void processLoadData(TOP_TYPE type) {
+        currentType = type;
         if (type == TOP_TYPE.NEW) {
             btnNew.setBackgroundResource(R.drawable.bg_btn_top_selected);
             btnDown.setBackgroundResource(R.drawable.bg_btn_top);
@@ -196,6 +215,26 @@
         mListView.setSelection(currentScrollIndex);
     }
 
+    /**
+     * True while a fetch is still running or the list has rows, so a repeat tap after an empty
+     * or failed load still retries.
+     */
+    private boolean hasListOrPendingFetch() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        return mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Resets the shared scroll index as well, so a list that is still being fetched also lands
+     * at the top.
+     */
+    private void scrollToTop() {
+        currentScrollIndex = 0;
+        mListView.setSelection(0);
+    }
+
 
     /**
      * Static with a WeakReference, so a pending fetch does not keep the fragment alive. Each UI
